When the app starts without an internet connection, the splash screen just sits there. Nothing tells the user what is wrong, and nothing happens once the connection comes back. The only way out is to kill the app and start it again.

Start-up should tell the user that a connection is needed, offer to retry, open the network settings or leave the app, and carry on by itself as soon as connectivity returns. The online path must behave exactly as it does today: the version gate, the update check and the login all run once, in the same order.

Today onCreate asks NetworkUtil.isInternetAvailable once and wraps the whole start-up sequence in `if (internetAvailable)`. That sequence is the package-info read, the SDK gate and the UpdateVersion task. There is no else branch, and the file header says so openly: without internet nothing further is started and the splash layout stays on screen. The only thing that moves the app forward is UpdateVersion calling back into initLogin. If that block is skipped, the user is stuck on a static logo with no message and no way out except the system back button or killing the task.

The check runs exactly once, at creation. A phone that is still joining Wi-Fi, or that comes out of airplane mode a second later, ends up in the same dead state as one with no network at all. That is the gap to close. I want to tell the user what is missing and to resume start-up when the network appears.

I want both a manual and an automatic path. A dialog with Retry, Settings and Exit covers the user who fixes the problem themselves. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers the common case where the network simply shows up on its own. Polling with the Handler already used by loadMainActivity would work too, but it burns wake-ups on a timer. The broadcast is exactly the event we are waiting for.

For the dialog I use the platform AlertDialog rather than the custom Dialog built in LoginTask for the "-4" case. That custom layout has fixed ids for an error code, a message and a relogin button. Reusing it would mean a button labelled for relogin doing something else. AlertDialog gives three labelled buttons without a new layout. The dialog is not cancelable, so back cannot dismiss it and leave the user on the bare splash again. Exit is the explicit way out and calls finish().

Structurally, the body of the old `if (internetAvailable)` block moves into a private startUp method. onCreate stores savedInstanceState in a field and calls a checkConnectionAndStart method. To keep the existing body and its comments at their current indentation, startUp wraps it in `if (!startupStarted)` and sets the flag first. The guard is there because start-up can now be triggered from several places: onCreate, the Retry button, onResume after visiting settings, and the receiver. The version check and UpdateVersion must never run twice, since a second initLogin would fire a second LoginTask and possibly two MainActivity launches. The UpdateVersion constructor now receives the stored savedState instead of the onCreate parameter. It is the same Bundle, just reachable outside onCreate.

checkConnectionAndStart returns early if start-up has already begun or the activity is finishing. If the internet is available, it clears the waiting flag, unregisters the receiver, dismisses any open dialog and calls startUp. Otherwise it marks that we are waiting, registers the receiver and shows the dialog. Both the registration and the dialog are idempotent: registering returns when a receiver already exists, and showing returns when the current dialog is already on screen. Repeated calls therefore never stack dialogs or double-register.

One subtlety is the Retry button. AlertDialog dismisses itself after the click listener returns, so inside onClick the dialog still reports isShowing() as true. A naive re-check that finds no network would see a showing dialog and do nothing, and then the dialog would close, leaving the user with nothing again. To avoid this, the listener first sets noConnectionDialog to null and then re-checks. If the network is still down, a fresh dialog is created and shown, and the pending dismissal only closes the old dialog object.

The Settings button uses the same trick before it opens Settings.ACTION_WIRELESS_SETTINGS. When the user comes back, onResume re-checks, but only while waitingForConnection is set and start-up has not begun. Right after onCreate on an offline device, onResume runs too. By then the dialog is already showing, so the re-check is a no-op and no second dialog appears. On an online device waitingForConnection is never set, so onResume does nothing and the launch path is unchanged.

The receiver itself only acts when NetworkUtil reports the internet as available. CONNECTIVITY_ACTION also fires for disconnects and intermediate states, and for those there is nothing to do; the dialog is already up or will be shown by a re-check. Registering for this sticky broadcast delivers the current state immediately. On an offline device the first delivery is therefore just ignored, and if the network came up in the small window between the check and the registration, that first delivery starts the app. Unregistering from inside onReceive, which the online path does, is allowed.

onDestroy must unregister the receiver, or the activity leaks it and the framework complains. It must also dismiss a showing dialog to avoid a leaked window. This matters on rotation. The activity is recreated, the old instance tears down its receiver and dialog, and the new instance runs its own check in onCreate. Since startupStarted lives on the instance, a recreation after start-up has begun runs the sequence again. That matches today, where every onCreate with internet starts the sequence, so I am not changing that behaviour.

Two examples with values. An API 19 device launched in airplane mode: today isInternetAvailable returns false, the if is skipped and the splash stays forever. With the change, waitingForConnection becomes true, the receiver is registered and "No Internet Connection" is shown. When the user turns airplane mode off, a CONNECTIVITY_ACTION arrives, NetworkUtil returns true, the dialog is dismissed and startUp reads nSdkVers as 19 and starts UpdateVersion exactly as before.

An online device launched normally: checkConnectionAndStart sees the network, calls startUp once and everything proceeds as today. No dialog is shown and no receiver is registered. The onResume that follows finds waitingForConnection false and does nothing. Per the header, a device at API 13 or lower still goes to UnsupportedVersion, because the gate lives unchanged inside startUp.

The header comment's statement that the splash stays on screen without internet becomes false, so it is rewritten to describe the dialog, the automatic resume and the once-per-instance start-up. The new imports are AlertDialog, BroadcastReceiver, DialogInterface, IntentFilter, ConnectivityManager and Settings. Nothing that other classes use changes: initLogin keeps its public signature, UpdateVersion still receives the activity, the version name and the saved Bundle, and UserMessageActivity can still start this activity by class.

A test should pin down these cases:
- Starting offline shows exactly one dialog and does not construct UpdateVersion.
- A connectivity broadcast while online leads to exactly one startUp, even if Retry is also pressed.
- A broadcast while still offline changes nothing.
- Retry while still offline leaves a dialog on screen.
- Exit finishes the activity and unregisters the receiver.
- The online launch path invokes UpdateVersion once with the original Bundle.

@@ -6,22 +6,30 @@
  * credentials and branches on the returned is_active value. For an active account, GetSession
  * fetches a session id, stores it as SESSION_KEY and opens MainActivity after a delay. prefs and
  * editor are set in onCreate and must exist before initLogin or GetSession run. Without internet
- * nothing further is started and the splash layout stays on screen.
+ * a dialog offers to retry, open the network settings or exit, and start-up also continues on its
+ * own as soon as a connectivity change brings the internet back. The start-up sequence runs at
+ * most once per activity instance.
  */
 package com.norvivio.smartvision.mobileapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +78,17 @@
 	 */
 	private int nSdkVersion, nSdkVers;
 	
+	/**
+	 * Start-up state kept while waiting for a connection. savedState is handed to UpdateVersion
+	 * once start-up runs; startupStarted makes sure the version check runs only once, and
+	 * waitingForConnection is set while the no-connection dialog and receiver are active.
+	 */
+	private Bundle savedState;
+	private boolean startupStarted = false;
+	private boolean waitingForConnection = false;
+	private AlertDialog noConnectionDialog;
+	private BroadcastReceiver connectivityReceiver;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +100,39 @@
 
 		editor = prefs.edit();
 		
-		boolean internetAvailable = NetworkUtil.isInternetAvailable(this);
-
-		if (internetAvailable) {
+		savedState = savedInstanceState;
+		checkConnectionAndStart();
+	}
+	
+	/**
+	 * Coming back from the network settings screen re-checks the connection while start-up is
+	 * still waiting for one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForConnection && !startupStarted) {
+			checkConnectionAndStart();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterConnectivityReceiver();
+		if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+			noConnectionDialog.dismiss();
+		}
+		noConnectionDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs the version gate and the update check. Only the first call does anything, so a retry,
+	 * a connectivity broadcast and onResume cannot start the sequence twice.
+	 */
+	private void startUp() {
+		if (!startupStarted) {
+			startupStarted = true;
 			try {
 			    PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			    version = pInfo.versionName;
@@ -107,7 +156,7 @@
 			else{
 			// UpdateVersion casts its activity to SplashScreenActivity and calls initLogin unless
 			// an update is required.
-			UpdateVersion upVer = new UpdateVersion(this, version, savedInstanceState);
+			UpdateVersion upVer = new UpdateVersion(this, version, savedState);
 			upVer.execute();
 			}
 		}
@@ -160,6 +209,94 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Starts up right away when the internet is available. Otherwise shows the no-connection
+	 * dialog and listens for connectivity changes so start-up continues on its own once a
+	 * connection returns. Does nothing once start-up has begun or the activity is finishing.
+	 */
+	private void checkConnectionAndStart() {
+		if (startupStarted || isFinishing()) {
+			return;
+		}
+		if (NetworkUtil.isInternetAvailable(this)) {
+			waitingForConnection = false;
+			unregisterConnectivityReceiver();
+			if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+				noConnectionDialog.dismiss();
+			}
+			noConnectionDialog = null;
+			startUp();
+		}
+		else {
+			waitingForConnection = true;
+			registerConnectivityReceiver();
+			showNoConnectionDialog();
+		}
+	}
+	
+	/**
+	 * The dialog cannot be cancelled with back; Exit is the explicit way to leave.
+	 */
+	private void showNoConnectionDialog() {
+		if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("No Internet Connection");
+		builder.setMessage("An internet connection is required to sign in. Check your connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The button dismisses this dialog after the click, so forget it first and let
+				// the check show a fresh one if the connection is still missing.
+				noConnectionDialog = null;
+				checkConnectionAndStart();
+			}
+		});
+		builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// onResume checks again when the user returns from the settings screen.
+				noConnectionDialog = null;
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		noConnectionDialog = builder.create();
+		noConnectionDialog.show();
+	}
+	
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Disconnects and intermediate states also arrive here; only a usable
+				// connection continues start-up.
+				if (NetworkUtil.isInternetAvailable(SplashScreenActivity.this)) {
+					checkConnectionAndStart();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 	
 	/**
